Captions on the Settings layout previews are always drawn as a single line. When one is wider than its panel, it starts at the left edge and runs out past the right one, so the end of the text lands outside the preview it describes. Longer wording, larger caption fonts and translations all make this likely. A wide caption should stay inside its panel: continue on further lines while the space under the sketch has room for them, and end in "..." when even that is not enough. Captions that already fit must look exactly as they do now.

The caption is the only part of this preview whose size is not fixed in advance. It comes in from the caller as a string, and its width depends on the theme's caption font. Today drawCaption measures it once, centres it with a left offset clamped at zero, and makes a single drawText call. The clamp protects the left edge only. Nothing compares the text with the right edge, and the comment beside it says outright that a wide caption runs past it.

Take a panel 112 pixels wide at the origin, with a line height of 16, an ascent of 12 and, for easy arithmetic, 7 pixels per character. The caption "Stacked rows with headings" has 26 characters and measures 182. The present lines compute (112 - 182) / 2, clamp it to 0 and draw from x = 0 to 182, which is 70 pixels beyond the panel. The line's top is 66 and its baseline 78. The dialog builds previews from an index and a caption, so several probably sit near each other and the overflow may well land on a neighbour.

The room to fix this is already there. The strip between the box and the bottom margin is 32 pixels high in the default 96-high panel, as the existing comment works out, and a 16-pixel line uses half of it. Two such lines fill it exactly. So I want to wrap first and shorten only when the strip is full, because the caption tells the user which option the sketch stands for and cutting it costs more than using empty space.

Making the panel wider for long captions is the obvious alternative, but a test compares the card with the published preview width and height, so the size is something others count on. Shrinking the font until the text fits is worse: neighbouring previews would carry captions of different sizes, and I know of no call here that derives a smaller font. From the toolkit, wrapping needs only what this class already calls, namely textWidth, lineHeight, ascent and StyledText.plain.

The number of lines comes from the strip: the available height divided by the line height, and never less than one. The lower limit matters because a line taller than the strip is drawn today and should still be drawn. I also keep the divisor at one or more, so that a font reporting a zero line height cannot cause a division by zero. With 32 pixels available, a 16-pixel font gets two lines and an 18-pixel font gets one.

For the break positions I use BreakIterator from the standard library instead of splitting on spaces. Its line instance knows about hyphens and about scripts that do not put spaces between words, which matters if captions are translated. Splitting on a space would treat a whole caption in such a script as one enormous word and cut it at once, although it could continue perfectly well on a second line.

Both operations, finding where a line ends and finding where a cut line ends, ask the same question: which is the last boundary whose prefix still fits. fittingEnd answers it for any iterator and any suffix. Wrapping passes the line instance with no suffix, and cutting passes the character instance with the dots as suffix, so the dots are counted in the width. The character instance also keeps the cut from falling inside a surrogate pair or between a letter and its combining mark. The search stops at the first prefix that is too wide, since longer prefixes are not going to be narrower in practice.

With the same caption, the new lines try "Stacked rows with" at 119 pixels, which is too wide, and settle on "Stacked rows" at 84. The remainder, "with headings", measures 91 and fits. Two lines take all 32 pixels, so nothing is added to the top of 58. The first line is drawn at x = 14 with its baseline at 70, and the second at x = 10 with its baseline at 86. Both stay inside the panel, and each is centred on its own width.

A caption that fits has to come out untouched, so wrapCaption first measures the whole StyledText built in the constructor and returns that same object if it is no wider than the panel. "Compact" at 49 pixels gives a left offset of 31, a top of 66 and a baseline of 78 under both the present and the new lines, because with one line the vertical formula reduces to the old one. I compare against the full panel width and add no side margin. A margin would look a little nicer, but it would wrap captions that fit today.

There are two ways to end in dots. One is the last permitted line with text left over. The other is a first word that is wider than the panel by itself, where no line boundary fits and fittingEnd returns 0. A single word of 30 characters measures 210. With 21 pixels reserved for the dots, 13 characters fit, since 91 + 21 is exactly 112, so the line spans the full width and stays within it. If more words follow such a word they are dropped too. I accept that, because splitting a word over two lines without a hyphen reads worse.

The loop has to finish for any string. Each round either adds a cut line and leaves, or consumes a prefix that ends at a boundary greater than 0, so the remainder always gets shorter. The remainder is trimmed before each round, so a continuation line does not begin with a space and its centring is not skewed. A caption made only of blanks and wider than the panel yields no lines at all, which looks the same as drawing blanks.

The constructor now keeps the plain string beside the styled one, since prefixes have to be cut from text. The null check moves to that assignment with the same message, so a null caption still fails in the same way. I do not store the wrapped lines: they depend on the panel width and on the theme's font, either of which can differ between paints, and beyond one more measurement per paint the extra measuring falls only on captions that are too wide. For a dozen or two characters that is cheap enough.

For the marker I use three full stops and not the single ellipsis character. Any caption font will certainly have a full stop, while the ellipsis glyph may be missing from some theme's font and would then show up as a box. The wrapping is greedy and can leave a short second line. Balancing the two lines would be prettier, but it adds a second pass for a small gain, and the centring already hides most of the unevenness.

A test should pin this down with a paint context that records drawText calls and measures a fixed width per character. I would check that a short caption gives one call at the same position as today, that the 26-character caption gives two calls with baselines 16 apart and both ends inside the panel, and that a caption too long for two lines ends its second line in dots. One overlong word should give a single cut line, and a strip shorter than one line should still give one call.

@@ -3,7 +3,8 @@
  * sketch, with a caption centred in the space beneath it. The constructor fixes the family and
  * option, and paint reads only those, the control's bounds and focus, and the theme. paint draws
  * the box, picks a family-specific sketch helper that picks a drawing by option, then draws the
- * caption. Each sketch helper places its marks at fixed pixel offsets from the box's top-left
+ * caption, wrapped to the panel's width and cut short once the strip below the box is full. Each
+ * sketch helper places its marks at fixed pixel offsets from the box's top-left
  * corner (left, top), so they only line up inside the 80x46 box.
  */
 package BoardGames.UserInterface.Dialogs.settings;
@@ -25,10 +26,14 @@
 
 import BoardGames.UserInterface.Components.FrameRenderer;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Paints a small schematic sketch of one Settings layout option,
- *  with its caption centred below the sketch box.
+ *  with its caption centred below the sketch box. A caption wider than
+ *  the panel continues on further lines while there is room for them.
  */
 public final class LayoutPreview extends Skin
 {
@@ -48,8 +53,12 @@
    private static final int SMALL_GAP = 4;
    private static final int BOTTOM_MARGIN = 6;
 
+   /** Ends a caption line that had to be cut short. */
+   private static final String CUT_MARK = "...";
+
    private final int family;
    private final int option;
+   private final String captionText;
    private final StyledText caption;
 
    /** Creates one preview of {@code option} within {@code family}.
@@ -67,7 +76,9 @@
       this.family = family;
       this.option = option;
       // The caption is checked for null and turned into styled text once, so each paint reuses it.
-      this.caption = StyledText.plain(Objects.requireNonNull(caption, "caption"));
+      // The plain string is kept as well, because a caption that is too wide is wrapped from it.
+      this.captionText = Objects.requireNonNull(caption, "caption");
+      this.caption = StyledText.plain(captionText);
    }
 
    /** Returns the fixed preview size. */
@@ -176,29 +187,73 @@
          drawGrid(ctx, left, top, primary, secondary);
    }
 
-   /** Centres the caption horizontally and in the space below the sketch box. */
+   /** Centres the caption lines horizontally, and as a group in the space
+    *  below the sketch box.
+    */
    private void drawCaption(PaintContext ctx, Rect bounds,
       int top, Paint draw)
    {
       Font font = (Font) ctx.style().theme().get(StyleKeys.CAPTION_FONT);
-      int width = ctx.textWidth(caption, font);
-      // A caption wider than the panel is clamped to start at the panel's left edge and runs past
-      // the right.
-      int textLeft = bounds.x() + Math.max(0, (bounds.width() - width) / 2);
-
       FontMetrics metrics = ctx.fontMetrics();
       int lineHeight = metrics.lineHeight(font);
       int captionTop = top + BOX_HEIGHT + SMALL_GAP;
       int available = Math.max(0, bounds.y() + bounds.height() - BOTTOM_MARGIN - captionTop);
 
+      // One line is always drawn, even if it is taller than the strip.
+      int maxLines = Math.max(1, available / Math.max(1, lineHeight));
+      List<StyledText> lines = wrapCaption(ctx, font, bounds.width(), maxLines);
+
       // Vertical centring in the strip below the box: with the default 96-high panel at y = 0,
-      // captionTop = 8 + 46 + 4 = 58 and available = 96 - 6 - 58 = 32; a 16-pixel line height adds
-      // (32 - 16) / 2 = 8, giving 66. A line taller than the strip adds nothing.
-      captionTop += Math.max(0, (available - lineHeight) / 2);
-
-      // drawText takes a baseline, so the font ascent is added to the line's top.
-      ctx.drawText(caption, textLeft, captionTop + metrics.ascent(font),
-         font, draw);
+      // captionTop = 8 + 46 + 4 = 58 and available = 96 - 6 - 58 = 32; one 16-pixel line adds
+      // (32 - 16) / 2 = 8, giving 66, and two such lines fill the strip from 58. A line taller
+      // than the strip adds nothing.
+      captionTop += Math.max(0, (available - lines.size() * lineHeight) / 2);
+
+      for (StyledText line : lines)
+      {
+         int width = ctx.textWidth(line, font);
+         int textLeft = bounds.x() + Math.max(0, (bounds.width() - width) / 2);
+
+         // drawText takes a baseline, so the font ascent is added to the line's top.
+         ctx.drawText(line, textLeft, captionTop + metrics.ascent(font),
+            font, draw);
+         captionTop += lineHeight;
+      }
+   }
+
+   /** Splits the caption into at most {@code maxLines} lines no wider than
+    *  {@code width}. A caption that fits is returned whole.
+    */
+   private List<StyledText> wrapCaption(PaintContext ctx, Font font,
+      int width, int maxLines)
+   {
+      List<StyledText> lines = new ArrayList<>();
+
+      if (ctx.textWidth(caption, font) <= width)
+      {
+         lines.add(caption);
+         return lines;
+      }
+
+      String rest = captionText.trim();
+
+      while (!rest.isEmpty())
+      {
+         int end = fittingEnd(ctx, font, rest,
+            BreakIterator.getLineInstance(), "", width);
+
+         // The first word alone is too wide, or text would be left over after the last line.
+         if (end == 0 || (end < rest.length() && lines.size() == maxLines - 1))
+         {
+            lines.add(cutLine(ctx, font, rest, width));
+            break;
+         }
+
+         lines.add(StyledText.plain(rest.substring(0, end).trim()));
+         rest = rest.substring(end).trim();
+      }
+
+      return lines;
    }
 
    /** Draws one of the three sketches of the first family. */
@@ -349,4 +404,39 @@
    {
       ctx.fill(new Rect(x, y, width, height), draw);
    }
+
+   /** Returns as much of the start of {@code text} as fits together with the cut mark. */
+   private static StyledText cutLine(PaintContext ctx, Font font,
+      String text, int width)
+   {
+      int end = fittingEnd(ctx, font, text,
+         BreakIterator.getCharacterInstance(), CUT_MARK, width);
+
+      return StyledText.plain(text.substring(0, end).trim() + CUT_MARK);
+   }
+
+   /** Returns the last boundary of {@code breaks} at which the text before it,
+    *  followed by {@code suffix}, is no wider than {@code width}, or 0 if
+    *  there is none.
+    */
+   private static int fittingEnd(PaintContext ctx, Font font, String text,
+      BreakIterator breaks, String suffix, int width)
+   {
+      int end = 0;
+
+      breaks.setText(text);
+
+      for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+      {
+         // A space at the end of a line is not drawn, so it does not count towards the width.
+         StyledText line = StyledText.plain(text.substring(0, next).trim() + suffix);
+
+         if (ctx.textWidth(line, font) > width)
+            break;
+
+         end = next;
+      }
+
+      return end;
+   }
 }
